RecipientDetailsItem repeats itself in ways that make it risky to change. Both layouts carry their own copy of the skip check. The same full-width modifier expression is written out six times. Each optional part of the form (tooltip, save-details checkbox, sign-in view) depends on a hand-matched pair of composer calls, which only a comment protects. Please remove this duplication so that each rule is stated once and a part can be added or removed without breaking the pairing. What is drawn, the spacing, the group keys, the callbacks and the skip behaviour must all stay exactly as they are.

The class draws one of two layouts depending on kind, and both branches of invoke open with the same steps. They cast p2 to a Composer and p3 to an Int, test the Int against a mask, and return early if the composer agrees to skip. That test is seven lines long and exists twice. The second copy even carries a comment saying it is the same check as kind 0, which is a good sign that it should be one piece of code.

The second repetition is the full-width modifier. The expression that calls d_2.d with a1.m_2.c and 1.0F appears once for kind 0 and five times in the form branch: for the column, the input form, the tooltip, the checkbox and the sign-in view. The form branch stores the first result in a local named fullWidth, and a comment then explains that the children do not use it. A reader has to compare long qualified names to learn that all six are equal.

The third repetition matters most. Each optional part is preceded by an a0 call with its own key and followed by t(false), and both calls have to run whether or not the part is shown. Today a comment asks the next maintainer to keep that pair. Nothing in the structure helps, because the closing call sits after the closing brace of an if statement that may be many lines long, as it is for the checkbox. It is easy to move t(false) inside the condition by mistake.

I want one private function for the skip check that returns a Boolean, so each branch keeps its own early return. It takes the Composer and the Int, returns false when the masked value is not 16, returns false when B() is false, and otherwise calls U() and returns true. The name skipIfUnchanged says that it acts as well as asks, and its comment tells the caller to return without drawing.

Two inputs show that the decision is unchanged. With intValue equal to 18, the expression 18 and 81 gives 16, so the present code casts the composer to p0.d0_2 and calls B(). If B() is true, it calls U() and returns unit. The new function passes its first test for the same value, makes the same cast, asks B(), calls U() and returns true, and the branch then returns unit. With intValue equal to 17, the masked value is 17, so the present code goes on to draw without calling B(). The new function returns false at its first line, again without calling B().

I considered moving the check above the when, which would leave a single call site. Each branch casts p1 to its own scope type first, though, and only then looks at p2 and p3. A check placed before the when would let an invocation with the wrong scope type skip quietly, where today it fails on the cast. That is a small difference, but this is meant to be a pure refactoring, so I keep the check inside the branches and share only its body.

For the same reason, the cast to p0.d0_2 stays behind the mask test inside the shared function. A composer of another type is then still cast at the point where it is cast today, and kind 0 still passes its composer on as a plain Composer. The form branch has its own later cast for the column work, and I leave that alone.

For the modifier, I prefer a small private function over one shared local value. A local in the form branch could not serve kind 0, and a property would hold a modifier for the lifetime of the item. A function called at each place evaluates the expression as often as the code does now, so I do not have to argue about whether sharing an instance is safe. Its return type can be inferred, which avoids spelling out a type that the rest of the code never names. The old comment about the fullWidth local stops being true, so it goes together with the local.

For the optional parts, I want a private inline function that takes the composer, the key and a block. It calls a0 with the key, runs the block, and calls t(false). The condition then lives inside the block, so the closing call cannot end up under it. Because the function is inline, no function object is created for the block on each draw, and the calls still happen in the same straight sequence.

I also thought about a more ambitious helper that takes the visibility and the spacing and draws the spacer itself. The three parts do not share one kind of condition, however. The tooltip depends on a nullable value that the drawing call then needs as non-null, while the checkbox and the sign-in view use Booleans. Supporting both would need a generic parameter or some wrapping, and the result would be harder to read than a plain if. Keeping the condition in the block also lets the local tooltipData be smart cast as it is now.

Take a state where tooltipData is null, the checkbox is visible and signInViewVisibility is false. The present code calls a0(356983297) and t(false) with nothing between them. It then calls a0(356983533), draws an 8 spacer and the checkbox, and calls t(false). Last come a0(356984084) and t(false), again with nothing between them. The new code produces that same sequence, since the keys are passed unchanged and an empty condition still leaves the opening and closing calls in place.

The reads of the state keep their position too. tooltipData and saveDetailsCheckBoxState are read after the a0 call of their group today, so I read them inside the block rather than before it. If drawing a part throws, t(false) is not reached in the present code. The new function deliberately has no try and finally, so that remains true.

While I am in the tooltip part, the locals f2, modifier, data and changedFlags can go. Each of them names a value that is used once in the next call or two, and the checkbox and sign-in parts already pass the same sort of values directly. The spacer stays at 8, and the two trailing arguments of ScreenWithToolbar stay 6 and 0. The comment about the pair needs new wording, because the pairing now comes from the shared function and not from the reader's care.

No caller has to change: the constructor, its properties and the invoke signature are untouched, and all three helpers are private. A test should pin down the early return for 18 when skipping is allowed, and the normal path for 17. It should also check that each of the three keys is opened and closed exactly once for every combination of tooltip, checkbox and sign-in visibility. Whether the composer can be replaced by a recording one in a unit test still has to be checked. If it cannot, a UI test that toggles the three parts across recompositions is probably the practical way to cover the same ground.

@@ -39,14 +39,7 @@
                 val itemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val intValue = (p3 as Int)
-                // Nothing changed and the composer may skip: jump to the end of the group
-                if ((intValue and 81) == 16) {
-                    val composerImpl = composer as p0.d0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return unit
-                    }
-                }
+                if (skipIfUnchanged(composer, intValue)) return unit
                 // 16 is both the spacer height and the fourth float given to a_2.t, so both
                 // spacing values change together through f1.
                 val f1 = 16f
@@ -56,7 +49,7 @@
                 // parts.
                 PaymentScreens.MultiInputDetails(
                     androidx.compose.foundation.layout.a_2.t(
-                        androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F),
+                        fullWidth(),
                         0.0F, 0.0F, 0.0F, f1, 7
                     ),
                     recipientState,
@@ -75,18 +68,9 @@
                 val intValue = (p3 as Int)
                 // Same skip check as kind 0; an early return here happens before any of the
                 // column's a0 calls.
-                if ((intValue and 81) == 16) {
-                    val composerImpl = composer as p0.d0_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return unit
-                    }
-                }
-                // fullWidth is used only for the column modifier; the child calls below each build
-                // their own full-width modifier.
-                val fullWidth = androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F)
+                if (skipIfUnchanged(composer, intValue)) return unit
                 val f1 = 16f
-                val columnModifier = com.bumptech.glide.e_2.z(androidx.compose.foundation.layout.a_2.r(fullWidth, f1, 0.0F, 2))
+                val columnModifier = com.bumptech.glide.e_2.z(androidx.compose.foundation.layout.a_2.r(fullWidth(), f1, 0.0F, 2))
                 val composerImpl = composer as p0.d0_2
 
                 // Column layout node: measure policy, node creation and content groups
@@ -120,7 +104,7 @@
                 // The form gets only recipientState.inputData with onEdit and onSelect; onRemove
                 // and onDismiss are kept for the checkbox and sign-in view below.
                 PaymentScreens.MultiInputForm(
-                    androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F),
+                    fullWidth(),
                     recipientState.inputData,
                     onEdit,
                     onSelect,
@@ -128,49 +112,44 @@
                     70,
                     0
                 )
-                // Each optional part below sits between an a0 call and a t(false) call that run
-                // whether or not the part is shown, so adding or removing a part must keep that
-                // pair.
-                composerImpl.a0(356983297)
-                val tooltipData = recipientState.tooltipData
+                // Each optional part below has its own withGroup call, which runs whether or not the
+                // part is shown; the condition belongs inside the block.
                 // Example: with tooltip null, checkbox visible and sign-in off, the column holds a
                 // 16 spacer, the form, an 8 spacer and the checkbox.
-                if (tooltipData != null) {
-                    val f2 = 8f
-                    PaymentScreens.HorizontalSpacer(f2, composerImpl, 6)
-                    val modifier = androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F)
-                    val data = tooltipData
-                    val changedFlags = 6
-                    PaymentScreens.ScreenWithToolbar(modifier, data, composerImpl, changedFlags, 0)
+                withGroup(composerImpl, 356983297) {
+                    val tooltipData = recipientState.tooltipData
+                    if (tooltipData != null) {
+                        PaymentScreens.HorizontalSpacer(8.0F, composerImpl, 6)
+                        PaymentScreens.ScreenWithToolbar(fullWidth(), tooltipData, composerImpl, 6, 0)
+                    }
                 }
-                composerImpl.t(false)
-                composerImpl.a0(356983533)
-                val checkBoxState = recipientState.saveDetailsCheckBoxState
                 // The checkbox shows isChecked and isEnabled from the state, reports through
                 // onRemove and is labelled with the localized save-for-next-time string.
-                if (checkBoxState.isVisible) {
-                    PaymentScreens.HorizontalSpacer(8.0F, composerImpl, 6)
-                    LabeledCheckBox(
-                        androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F),
-                        checkBoxState.isChecked,
-                        checkBoxState.isEnabled,
-                        onRemove,
-                        wm.b_2.N(app.localization.R.string.fixed_price_bundle_save_for_next_time, composerImpl, 6),
-                        0L,
-                        null,
-                        composerImpl,
-                        6,
-                        96
-                    )
+                withGroup(composerImpl, 356983533) {
+                    val checkBoxState = recipientState.saveDetailsCheckBoxState
+                    if (checkBoxState.isVisible) {
+                        PaymentScreens.HorizontalSpacer(8.0F, composerImpl, 6)
+                        LabeledCheckBox(
+                            fullWidth(),
+                            checkBoxState.isChecked,
+                            checkBoxState.isEnabled,
+                            onRemove,
+                            wm.b_2.N(app.localization.R.string.fixed_price_bundle_save_for_next_time, composerImpl, 6),
+                            0L,
+                            null,
+                            composerImpl,
+                            6,
+                            96
+                        )
+                    }
                 }
-                composerImpl.t(false)
-                composerImpl.a0(356984084)
                 // The sign-in view gets a 16 spacer instead of 8 and is passed onDismiss.
-                if (recipientState.signInViewVisibility) {
-                    PaymentScreens.HorizontalSpacer(16.0F, composerImpl, 6)
-                    SignInView(6, 2, composerImpl, androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F), null, onDismiss)
+                withGroup(composerImpl, 356984084) {
+                    if (recipientState.signInViewVisibility) {
+                        PaymentScreens.HorizontalSpacer(16.0F, composerImpl, 6)
+                        SignInView(6, 2, composerImpl, fullWidth(), null, onDismiss)
+                    }
                 }
-                composerImpl.t(false)
                 // sp.l_2.t receives f1 again, and the two t(false) calls after it pair with the
                 // two a0 calls made before the measure policy.
                 sp.l_2.t(f1, composerImpl, 6, false, true)
@@ -180,4 +159,23 @@
             }
         }
     }
+
+    // Returns true when nothing changed and the composer may skip. It has then already jumped to
+    // the end of the group, so the caller must return without drawing.
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        if ((changed and 81) != 16) return false
+        val composerImpl = composer as p0.d0_2
+        if (!composerImpl.B()) return false
+        composerImpl.U()
+        return true
+    }
+
+    private fun fullWidth() = androidx.compose.foundation.layout.d_2.d(a1.m_2.c, 1.0F)
+
+    // Keeps the a0 call and its matching t(false) call together around content.
+    private inline fun withGroup(composerImpl: p0.d0_2, key: Int, content: () -> Unit) {
+        composerImpl.a0(key)
+        content()
+        composerImpl.t(false)
+    }
 }
